The search type pager fails quietly when asked for a page it does not know. getItem hands back the previous fragment, or null on a first call, and a bad title index gives only a bare array error. Both cases should fail at once with a message naming the position and the valid tabs.

getItem builds a SearchTypeFragment for TYPE_PLANT or TYPE_BREED and returns currentFragment. Any other position falls through both branches, so it returns whatever fragment was built last, or null if none was. The field's own comment admits this. The result is a pager that shows the wrong tab's fragment twice, or a null that FragmentPagerAdapter's instantiateItem trips over later, far from the cause. getPageTitle indexes titles directly, and its comment says an out-of-range position throws ArrayIndexOutOfBoundsException. That does fail fast, but the default message says nothing about tabs.

The wrong-page case is the worse one because it gives no error at all. I add a final else to getItem that throws IllegalArgumentException, naming the position and both valid constants with their labels. Returning null explicitly would only move the crash somewhere else. Mapping unknown positions onto one of the two tabs would hide a real mismatch between getCount and getItem. In getPageTitle I check the bounds against titles.length before indexing. I still throw ArrayIndexOutOfBoundsException, now with a message that states the valid range, so anything relying on the exception type sees the same class. The currentFragment comment now says that getItem rejects other positions, since "yields the previous page or null" stops being true.

Normal use is untouched. getCount returns titles.length, so the ViewPager only asks for 0 and 1, and those paths, their bundles, and their parentId values stay exactly as they are. The default branch of instantiateItem still defers to super. If FragmentPagerAdapter calls getItem for an unknown position, the new exception surfaces there. A test should check that getItem(0) and getItem(1) still return fragments, that getItem(2) throws, and that getPageTitle(-1) and getPageTitle(2) throw ArrayIndexOutOfBoundsException with the new text.

Take getItem(2) after page 1 has been built. It returns breedFragment today. With the change it throws "Unknown search type position 2, expected 0 (种植) or 1 (养殖)". getPageTitle(-1) throws an ArrayIndexOutOfBoundsException either way, but now the message reads "No search type tab at position -1, expected 0 to 1".

@@ -38,8 +38,8 @@
      */
     public static final int TYPE_BREED = 1;
     /**
-     * Holds the fragment last built by getItem, which returns it, so a position other than the two
-     * types yields the previous page or null.
+     * Holds the fragment last built by getItem, which returns it; getItem rejects any position other
+     * than the two types with IllegalArgumentException.
      */
     private SearchTypeFragment currentFragment = null;
     private SearchTypeActivity activity;
@@ -60,7 +60,11 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // A position outside 0 and 1 throws ArrayIndexOutOfBoundsException.
+        // A position outside the titles throws ArrayIndexOutOfBoundsException naming the valid range.
+        if (position < 0 || position >= titles.length) {
+            throw new ArrayIndexOutOfBoundsException("No search type tab at position " + position
+                    + ", expected 0 to " + (titles.length - 1));
+        }
         return titles[position];
     }
 
@@ -97,6 +101,9 @@
                 }
                 breedFragment.setArguments(bundle1);
                 currentFragment = breedFragment;
+        } else {
+            throw new IllegalArgumentException("Unknown search type position " + position
+                    + ", expected " + TYPE_PLANT + " (种植) or " + TYPE_BREED + " (养殖)");
         }
         return currentFragment;
     }
